LogListener only handles the happy path of its queue connection. Once started, it never learns that the JMS provider has dropped the connection: it still counts as started but receives nothing until someone stops and starts it by hand. A start that fails halfway also leaves its connection open with no way to close it.

After a lost connection the listener should return to consuming by itself, retrying until it succeeds or is stopped. Lifecycle listeners should hear about both the loss and the recovery. It should count as started throughout, and failed attempts must leave nothing open.

The present start sequence builds a connection, a session and a receiver, registers this object as message listener and calls qcon.start(). After that, nothing in the sequence watches the connection. JMS reports a broken connection through an ExceptionListener set on it, and none is set here. If the provider goes away, the receiver simply goes quiet, while started keeps the value it had.

The second weakness sits in the same lines. When a step after createQueueConnection throws, the catch turns the failure into a LifecycleException and closes nothing. started is still false at that point, so stop refuses with RECEAICLG103 and the open connection cannot be released through this class. For a single failed start that is a leak; for something that retries every few seconds it would be a steady one, so both problems have to be solved together.

The closing code in stop would not help as it stands. All three blocks test qreceiver != null, including the ones that close qsession and qcon. If the receiver was never created, the session and the connection are both skipped even though they exist. Cleaning up after a partial setup needs each block to test the field it is about to close.

So I split the work into two private halves, connect and disconnect, and let start, stop and the recovery share them. connect carries the existing setup steps in their existing order, adds the watcher right after the connection is created, and on any failure calls disconnect and rethrows the same exception. start still passes that same exception to ExceptionUtil.getErrorCode with RECEAICLG102 as the second argument, so the error reported to its caller is worked out as before. disconnect closes in the old order, swallows close failures as before, and then sets the three fields to null.

An obvious alternative is to have the exception callback call stop and then start. I decide against it because listeners would see a full stop and start that nobody asked for, and because one failed start would end the recovery with started false. An outage is not a lifecycle change: the owner asked for the listener to run and has not withdrawn that. I therefore keep started true during the outage and fire two new events, disconnected and reconnected, next to the existing ones.

The callback itself does almost nothing. It arrives on a thread owned by the provider, and closing a connection from there can block with some providers. It also must not wait for this object's monitor, since stop may hold that monitor while close is waiting on the provider. So onException only starts a daemon thread that runs reconnect. Being a daemon, it does not keep the process alive when everything else has finished.

JMS does not tell the callback which connection failed, and a late report could concern one that has already been replaced. That is why the watcher is created per connection and hands its own target to reconnect, which returns at once if qcon is no longer that object. It also covers a provider that reports the same loss twice: the first thread sets qcon to null, and the second finds that null is not its target and leaves.

Shared state now has more than one writer, so start, stop and reconnect all synchronize on the listener. Between attempts reconnect uses wait rather than sleep, because wait gives up the monitor and lets stop in. stop calls notifyAll after clearing started, so the waiting thread ends promptly instead of sitting out the interval. started becomes volatile so that it can be read without the monitor. The cost is that a stop arriving in the middle of a connection attempt waits for that attempt to return, which I accept in exchange for never closing a half-built connection underneath the code that is building it.

The awkward interleaving is a stop followed at once by a start while the recovery thread is still waking up. Checking started alone would mislead it: the flag is true again, and it would build a second connection over the first. The check after the wait therefore also requires qcon to be null. After a fresh start qcon is set, so the old thread returns without touching anything and without announcing a recovery that it did not perform.

As an example, take a provider that drops the connection and accepts a new one about twelve seconds later. Under the present lines the events are starting and started, and then silence for good. Under the new lines disconnected follows, the attempts after about five and ten seconds fail and clean up after themselves, the one after about fifteen succeeds, and reconnected is fired. If stop is called during one of the waits instead, the listeners get stoping and stopped, and no further attempt is made.

For a start that fails, say getQueue throws for log.queue. Today qcon and qsession are set, qreceiver is null, the caller gets a LifecycleException and the connection remains open. With the new code the caller gets a LifecycleException built the same way, but both objects have been closed and the three fields are null, so a later start begins from nothing.

The retry interval is a fixed five seconds, and the wait comes before the first attempt as well. That keeps a connection that is accepted and dropped again from turning into a tight loop. I prefer not to invent a configuration key for it, because the keys that this class looks up belong to the deployment and a new one would have to be present everywhere. There is also no limit on attempts, since giving up quietly would bring back the very state I want to remove.

Two things outside these lines still have to be checked. ServiceLocator may keep the connection factory it has looked up, and if a provider restart invalidates that object, the retries would keep failing until the locator lets go of it. Registered lifecycle listeners probably switch on the event name and ignore names they do not know, but any that treat every event as a start or a stop need a look, also because the new events arrive on the recovery thread. Callers that construct a listener with a name and then call start and stop need no change, since those signatures differ only in being synchronized. Containers that forbid setExceptionListener generally forbid setMessageListener too, so I do not expect a new restriction there.

A test with a fake connection factory should pin down the behaviour that is easy to break. Triggering the captured exception listener must close the old connection, keep isStarted true and end in a new connection with this object as message listener. Triggering the old listener again afterwards must leave the new connection alone. A failure in createReceiver must close both session and connection, a stop during the wait must lead to no further createQueueConnection call, and a stop and start in quick succession must leave exactly one open connection.

@@ -3,7 +3,9 @@
  * factory and queue through ServiceLocator under the keys log.connection.factory and log.queue. It
  * then builds a connection, a non-transacted auto-acknowledge session and a receiver, and
  * registers this object as the receiver's listener. stop closes those resources in reverse order.
- * Both methods report progress to registered listeners through LifecycleSupport.
+ * If the provider reports the connection lost in between, a background thread rebuilds it, retrying
+ * until that succeeds or stop is called. The listener counts as started all the while. Start, stop,
+ * loss and recovery are reported to registered listeners through LifecycleSupport.
  */
 package com.vallano.eai.common.logger;
 
@@ -15,6 +17,8 @@
 import com.vallano.eai.common.util.Logger;
 import com.vallano.eai.common.util.ServiceLocator;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -29,9 +33,13 @@
 	/** 로거 */
 	private static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 	
+	/** 재연결 시도 간격(ms) */
+	private static final long RECONNECT_INTERVAL = 5000L;
+	
 	private String name;
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
-	private boolean started;
+	// Written only under this object's monitor; volatile because isStarted reads it without.
+	private volatile boolean started;
 	
 	private QueueConnectionFactory qconFactory;
 	private QueueConnection qcon;
@@ -60,7 +68,7 @@
 	 * 
 	 * @throws LifecycleException 컴포넌트 시작중 발생한 예외
 	 */
-	public void start() throws LifecycleException {
+	public synchronized void start() throws LifecycleException {
 		// A second start throws before any event fires or any resource is created.
 		if (started)
 			throw new LifecycleException("RECEAICLG101");
@@ -69,9 +77,70 @@
 		// stays false.
 		lifecycle.fireLifecycleEvent("starting", null);
 		try {
+			connect();
+		} catch (Exception e) {
+			throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAICLG102"));
+		}
+		
+		// Set only after every step above has succeeded.
+		started = true;
+		lifecycle.fireLifecycleEvent("started", null);
+	}
+
+	/**
+	 * Listener를 종료한다.
+	 * - QueueReceiver를 종료한다.
+	 * - QueueSession을 종료한다.
+	 * - QueueConnection을 종료한다.
+	 */
+	public synchronized void stop() throws LifecycleException {
+		if (!started)
+			throw new LifecycleException("RECEAICLG103");
+		
+		lifecycle.fireLifecycleEvent("stoping", null);
+		
+		disconnect();
+		
+		// Reset even if a close failed, so start can be called again. A waiting reconnect gives up.
+		started = false;
+		notifyAll();
+		lifecycle.fireLifecycleEvent("stopped", null);
+	}
+	
+	private void disconnect() {
+		// Each close has its own null check and try, so whatever was opened gets its close call.
+		try {
+			if (qreceiver != null)
+				qreceiver.close();
+		} catch (Exception e) {
+			// NO ACTION
+		}
+		
+		try {
+			if (qsession != null)
+				qsession.close();
+		} catch (Exception e) {
+			// NO ACTION
+		}
+		
+		try {
+			if (qcon != null)
+				qcon.close();
+		} catch (Exception e) {
+			// NO ACTION
+		}
+		
+		qreceiver = null;
+		qsession = null;
+		qcon = null;
+	}
+	
+	private void connect() throws Exception {
+		try {
 			ServiceLocator locator = ServiceLocator.getInstance();
 			qconFactory = locator.getQueueConnectionFactory("log.connection.factory");
 			qcon = qconFactory.createQueueConnection();
+			watch(qcon);
 			qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			queue = locator.getQueue("log.queue");
 			qreceiver = qsession.createReceiver(queue);
@@ -80,52 +149,47 @@
 			// has run.
 			qcon.start();
 		} catch (Exception e) {
-			throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAICLG102"));
-		}
-		
-		// Set only after every step above has succeeded.
-		started = true;
-		lifecycle.fireLifecycleEvent("started", null);
-	}
-
-	/**
-	 * Listener를 종료한다.
-	 * - QueueReceiver를 종료한다.
-	 * - QueueSession을 종료한다.
-	 * - QueueConnection을 종료한다.
-	 */
-	public void stop() throws LifecycleException {
-		if (!started)
-			throw new LifecycleException("RECEAICLG103");
-		
-		lifecycle.fireLifecycleEvent("stoping", null);
-		
-		// Each close has its own try, so a failure in one still lets the session and connection
-		// close.
-		try {
-			if (qreceiver != null)
-				qreceiver.close();
-		} catch (Exception e) {
-			// NO ACTION
-		}
-		
-		try {
-			if (qreceiver != null)
-				qsession.close();
-		} catch (Exception e) {
-			// NO ACTION
-		}
-		
-		try {
-			if (qreceiver != null)
-				qcon.close();
-		} catch (Exception e) {
-			// NO ACTION
-		}
-		
-		// Reset even if a close failed, so start can be called again.
-		started = false;
-		lifecycle.fireLifecycleEvent("stopped", null);
+			// Close what was opened before the failure, so failed attempts do not pile up.
+			disconnect();
+			throw e;
+		}
+	}
+	
+	private void watch(final QueueConnection target) throws JMSException {
+		target.setExceptionListener(new ExceptionListener() {
+			public void onException(JMSException e) {
+				// Recovery closes the connection, so it must not run on the provider's thread.
+				Thread worker = new Thread(name + "-reconnect") {
+					public void run() {
+						reconnect(target);
+					}
+				};
+				worker.setDaemon(true);
+				worker.start();
+			}
+		});
+	}
+	
+	private synchronized void reconnect(QueueConnection failed) {
+		// A report about a connection that is already closed or replaced is stale.
+		if (!started || qcon != failed)
+			return;
+		
+		disconnect();
+		lifecycle.fireLifecycleEvent("disconnected", null);
+		while (started && qcon == null) {
+			try {
+				// wait gives up the monitor, so stop and even a new start can run meanwhile.
+				wait(RECONNECT_INTERVAL);
+				if (!started || qcon != null)
+					return;
+				connect();
+			} catch (Exception e) {
+				// Still down, so wait for the next round.
+				continue;
+			}
+			lifecycle.fireLifecycleEvent("reconnected", null);
+		}
 	}
 
 	public void addLifecycleListener(LifecycleListener listener) {
